When a screen opens a stored bridge record and sets values on it, the record forgets what it held before. Nothing can tell afterwards whether the user really changed anything, which of the settable values differ from the loaded ones, or what they used to be, so an edit cannot be abandoned without loading the record again. A bridge record should know which of its settable values have been changed, and let a caller either keep those changes as the new starting point or go back to the earlier values. What is stored or sent for a record must stay the same.

The setters on this bean each do a single assignment. setBh puts its argument into bh, setLocked puts its argument into locked, and the value that was there is gone. The header comment says as much: there is no logic in the accessors, and the bean holds values and enforces nothing. For a record that is only read, that is enough. For one that is loaded, edited and possibly abandoned, it leaves the caller to remember everything itself.

The cause is simply that the setter is the only moment when both the old and the new value are at hand, and it throws the old one away. Any check made later sees only the current value. A caller can work around this by keeping a second copy of the record, or by reading values before setting them, but some of these fields have a setter without a getter beside it, as with qlzc and usfl, so reading first is not always possible from outside.

The header also says that the record is built from stored values through OfflineStore.convert, and that the fields without setters are filled only by conversion. That suggests conversion writes fields directly and does not go through setters. So loading and editing are already two different routes into the object, and the setters are the natural place to notice an edit. A record fresh from conversion then probably starts with no changes, with no extra call from the repository.

That inference has to be checked against the convert code. If it does use the setters where they exist, a loaded record would report its loaded values as changes from empty. The remedy would be small: whoever builds the record accepts the changes once after loading. I want that operation anyway, because after a successful save the current values become the new starting point.

For the bookkeeping I choose a map from key to the value that key had before its first change. The keys are the field names, which the header says are the stored keys, so a caller gets names it can already relate to the form and the store. A LinkedHashMap keeps the order in which keys first became different, which makes the answer predictable for a caller that shows it or a test that compares it.

A plain dirty flag would be shorter, but it cannot say which value changed, and it cannot recognise that a value was put back. A full snapshot of the record would answer both, yet it copies many fields that have no setter and cannot be edited here. Comparing the two records that BridgeInfoBean holds as real and his would answer a different question, namely how two records differ, and not what the user just did to one of them.

The rule for noting a change has two cases. If the key is not in the map yet, the old value is kept only when it differs from the new one. If the key is already there, the kept value is the true starting point, so it must not be overwritten; if the new value equals it, the key is dropped. Objects.equals does the comparing, which covers null on either side as well as the Double in setQlzc and the Long in setDcsj.

Take a record with usfl "A" and locked "0", on which a form calls setLocked("1") and then setUsfl("A"). Today the fields end as "1" and "A", and nothing tells the two calls apart. With the new behaviour the fields end the same, the changed keys contain only locked, and discarding puts locked back to "0" while usfl is never touched.

Take status next, with a loaded value of 2. Today setStatus(3) followed by setStatus(2) leaves 2 and no trace of what happened. Afterwards the first call keeps 2 as the earlier value, and the second finds that the new value equals it and removes the key, so the record reports no changes. Going from 2 to 3 to 4 keeps 2, not 3, and discarding returns to 2.

The map must not leak into what is stored or sent, so the field is transient. The common field-based converters skip transient fields, and so does Java serialization. The price is that a copy made by serialization starts without changes, and I say so in the field's comment. It also means the map can be null in such a copy, so it is created on first use rather than in an initializer. I also avoid a get prefix on the new methods, in case some converter reads properties through getters.

Discarding needs to write each kept value back to the right field. Reflection by key would be short, but a switch over the nine settable keys is checked by the compiler and fails loudly with an IllegalStateException if someone later notes a change for a key and forgets to handle it here. It assigns the fields directly rather than calling the setters, because the setters would alter the map while it is being walked.

One limit is worth stating in the comment. getFileList hands out the list itself, so a caller that adds to or removes from that list changes the record without any setter running. Such changes are not noted and not undone. Following them would need a wrapped or copied list, which would alter what existing callers get, and BridgeTableActivity takes its file list straight from this getter.

Existing callers keep working. MainMapWebMapActivity creates an empty record and calls setBh, possibly with null; the field ends exactly as before, and the only difference is that a bh which is not null counts as a change from null. The class declares Serializable, and new public methods alter the default serial version if none is declared, so I would check that serialized objects are only passed around within one running version, which is probably the case.

Tests should pin down that a new record has no changes, that setting an equal value notes nothing, that null to a value and back again is clean, and that the first earlier value survives several sets. Each of the nine keys deserves a discard check, since a wrong case in the switch would otherwise go unnoticed. Two more are useful: the returned set is a fixed copy that does not follow later edits, and the converted form of an edited record contains no additional key.

@@ -2,13 +2,20 @@
  * Holds one bridge record as fields named after the stored keys, with getters and setters for only
  * some of them; the rest are filled only by conversion. BridgeOfflineRepository builds it from
  * stored values through OfflineStore.convert, and BridgeInfoBean holds two of them, one as real
- * and one as his. Every field is private with no logic in its accessors, so the bean holds values
- * and enforces nothing.
+ * and one as his. Every field is private. The getters only return values; the setters also note
+ * what they change, so a caller can ask which keys were changed and keep or discard the changes.
+ * The bean checks no value and enforces nothing.
  */
 package com.ixderio.agmobile.house.bridge.moudle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 /** One state of a bridge record; the field names are the form's widget keys. */
@@ -65,12 +72,19 @@
      * changes it changes the bean.
      */
     private List<FileListBean> fileList;
+    /**
+     * The value each changed key had before its first change; null until a setter is called.
+     * Transient, so it stays out of what is stored or sent, and a copy made by serialization
+     * starts without changes.
+     */
+    private transient Map<String, Object> replacedValues;
 
     public String getBh() {
         return bh;
     }
 
     public void setBh(String bh) {
+        noteChange("bh", this.bh, bh);
         this.bh = bh;
     }
 
@@ -79,6 +93,7 @@
     }
 
     public void setQlbh(String qlbh) {
+        noteChange("qlbh", this.qlbh, qlbh);
         this.qlbh = qlbh;
     }
 
@@ -115,10 +130,12 @@
     }
 
     public void setQlzc(Double qlzc) {
+        noteChange("qlzc", this.qlzc, qlzc);
         this.qlzc = qlzc;
     }
 
     public void setUsfl(String usfl) {
+        noteChange("usfl", this.usfl, usfl);
         this.usfl = usfl;
     }
 
@@ -135,6 +152,7 @@
     }
 
     public void setDcsj(Long dcsj) {
+        noteChange("dcsj", this.dcsj, dcsj);
         this.dcsj = dcsj;
     }
 
@@ -147,10 +165,12 @@
     }
 
     public void setHtklx(String htklx) {
+        noteChange("htklx", this.htklx, htklx);
         this.htklx = htklx;
     }
 
     public void setLocked(String locked) {
+        noteChange("locked", this.locked, locked);
         this.locked = locked;
     }
 
@@ -159,10 +179,12 @@
     }
 
     public void setStatus(int status) {
+        noteChange("status", this.status, status);
         this.status = status;
     }
 
     public void setIsAdd(int isAdd) {
+        noteChange("isAdd", this.isAdd, isAdd);
         this.isAdd = isAdd;
     }
 
@@ -181,4 +203,88 @@
     public List<FileListBean> getFileList() {
         return fileList;
     }
+
+    /** True when at least one value set through a setter differs from the one it replaced. */
+    public boolean hasChanges() {
+        return replacedValues != null && !replacedValues.isEmpty();
+    }
+
+    /**
+     * The keys whose values differ from the starting ones, in the order they were changed. The set
+     * is a fixed copy. Changes made inside the list from getFileList are not noted.
+     */
+    public Set<String> changedKeys() {
+        if (replacedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(replacedValues.keySet()));
+    }
+
+    /** Makes the current values the starting ones, for example after the record was saved. */
+    public void keepChanges() {
+        replacedValues = null;
+    }
+
+    /** Puts every changed key back to its starting value. */
+    public void discardChanges() {
+        if (replacedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        replacedValues = null;
+    }
+
+    /**
+     * Keeps only the value from before the first change, and forgets the key again once that value
+     * is set back.
+     */
+    private void noteChange(String key, Object oldValue, Object newValue) {
+        if (replacedValues == null) {
+            replacedValues = new LinkedHashMap<>();
+        }
+        if (!replacedValues.containsKey(key)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                replacedValues.put(key, oldValue);
+            }
+        } else if (Objects.equals(replacedValues.get(key), newValue)) {
+            replacedValues.remove(key);
+        }
+    }
+
+    /** Writes the field itself, not through its setter, which would note the change again. */
+    private void restore(String key, Object value) {
+        switch (key) {
+            case "bh":
+                bh = (String) value;
+                break;
+            case "qlbh":
+                qlbh = (String) value;
+                break;
+            case "qlzc":
+                qlzc = (Double) value;
+                break;
+            case "usfl":
+                usfl = (String) value;
+                break;
+            case "dcsj":
+                dcsj = (Long) value;
+                break;
+            case "htklx":
+                htklx = (String) value;
+                break;
+            case "locked":
+                locked = (String) value;
+                break;
+            case "status":
+                status = (Integer) value;
+                break;
+            case "isAdd":
+                isAdd = (Integer) value;
+                break;
+            default:
+                throw new IllegalStateException("Cannot restore key " + key);
+        }
+    }
 }
